Hotel searches near the equator or the prime meridian lose their location. Any latitude or longitude strictly between -1 and 1 is dropped from the request parameters, even though it is a real coordinate. The same happens to the point coordinates. Only a missing or zero coordinate should count as "no location". Every other value, including fractional ones like 0.75 or -0.4, should be sent.

The four coordinate setters, setLat, setLng, setPoint_lat and setPoint_lng, always store the typed field. They then decide whether to write the map entry with `value.intValue() == 0`. intValue throws away the fraction and truncates toward zero, so the test is true for every value in the open interval from -1 to 1, not only for zero. A latitude of 0.75 or a longitude of -0.4 therefore removes the "lat" or "lng" entry. That point lies well within the range where hotels exist. The intent seems to be "zero means unset", since a default or uninitialised coordinate is zero, and the truncating check goes further than that.

There is a second effect. The field keeps the value while the map loses it, so the getters and the parameter map disagree. The result screen checks `request.getLat() != null && request.getLng() != null` before treating the request as located. For a longitude of -0.4 that check passes, but the request goes out with no "lng" parameter at all.

I want to compare against zero exactly and not by integer part. The tempting choice is `BigDecimal.ZERO.equals(value)`, but equals is scale-sensitive, so "0.000" would not equal ZERO and would be sent as "0.000". signum() has no such problem: it is 0 for zero at any scale. It reads as directly as the current check and needs no new import. I apply the same change to all four setters so that lat, lng, point_lat and point_lng keep following one rule. The point setters' own doc comment says only that they follow the setLat rule, which stays true. The field comment on point_lat and point_lng, however, calls it the "integer-part-zero rule", so that wording has to become "zero rule". The examples in the setLat and setLng comments also have to change, because 0.75 and -0.4 are now kept.

Examples. Today setLat(new BigDecimal("0.75")) stores the field and removes "lat". After the fix the map holds "lat" as "0.75". Today setLng(new BigDecimal("-0.4")) removes "lng". After the fix it stores "-0.4". Values such as 31.23 and 121.47 behave as before and are written through toPlainString. Null still removes the entry in every case. So does BigDecimal.ZERO, and so does new BigDecimal("0.000").

Callers that read the fields, such as the map screen building its recommend request with String.valueOf(getLng()), see no difference. Only the parameter map now carries small coordinates it used to drop. A test should pin the new behaviour for all four setters. Fractional values between -1 and 1 must appear in the map as plain strings. Null, zero and zero with a scale must leave no entry. A value of exactly 1 or -1 must still be written, as it is today.

@@ -27,7 +27,7 @@
 
     /**
      * These point coordinates are separate from lat and lng. Their setters apply the same
-     * integer-part-zero rule as setLat, under their own keys.
+     * zero rule as setLat, under their own keys.
      */
     private BigDecimal point_lat;//点的纬度
     private BigDecimal point_lng;//点的经度
@@ -286,23 +286,23 @@
     }
 
     /**
-     * A null latitude, or any value whose integer part is zero, removes the "lat" entry instead of
-     * writing it. For example, 0.75 gives intValue 0 and is dropped, while 31.23 gives 31 and is
-     * stored as "31.23". The field is set in every case.
+     * A null latitude, or a value equal to zero at any scale (such as 0 or 0.000), removes the
+     * "lat" entry instead of writing it. Fractional values are kept, so 0.75 is stored as "0.75"
+     * and 31.23 as "31.23". The field is set in every case.
      */
     public void setLat(BigDecimal lat) {
         this.lat = lat;
-        if (lat == null || lat.intValue() == 0) this.removeParam("lat");
+        if (lat == null || lat.signum() == 0) this.removeParam("lat");
         else this.changeEntry("lat", lat.toPlainString());
     }
 
     /**
-     * Same rule as setLat, for the "lng" key. Null, or any value strictly between -1 and 1,
-     * removes the entry. For example, -0.4 is dropped and 121.47 is stored as "121.47".
+     * Same rule as setLat, for the "lng" key. Only null or zero removes the entry. For example,
+     * -0.4 is stored as "-0.4" and 121.47 as "121.47".
      */
     public void setLng(BigDecimal lng) {
         this.lng = lng;
-        if (lng == null || lng.intValue() == 0) this.removeParam("lng");
+        if (lng == null || lng.signum() == 0) this.removeParam("lng");
         else this.changeEntry("lng", lng.toPlainString());
     }
 
@@ -341,13 +341,13 @@
      */
     public void setPoint_lat(BigDecimal point_lat) {
         this.point_lat = point_lat;
-        if (point_lat == null || point_lat.intValue() == 0) this.removeParam("point_lat");
+        if (point_lat == null || point_lat.signum() == 0) this.removeParam("point_lat");
         else this.changeEntry("point_lat", point_lat.toPlainString());
     }
 
     public void setPoint_lng(BigDecimal point_lng) {
         this.point_lng = point_lng;
-        if (point_lng == null || point_lng.intValue() == 0) this.removeParam("point_lng");
+        if (point_lng == null || point_lng.signum() == 0) this.removeParam("point_lng");
         else this.changeEntry("point_lng", point_lng.toPlainString());
     }
 
